Paging through customer users can repeat or skip users. The list is ordered only by creation time or by the chosen column, and neither is unique. Users that share a value have no fixed order between page queries. Each page should be deterministic so that every user appears exactly once.

queryCustomerUsers ends its SQL with one ORDER BY key. That key is either the caller's column with ASC or DESC, or `usr.n_time DESC` by default. The text then goes to queryForPage, which probably runs one query per page with an offset. Two kinds of key can tie. Creation times can collide when users are created in bulk. A status column takes only a few values. When keys tie, the database may return the tied rows in any order, and that order can differ between the query for page 1 and the query for page 2. A user can then appear on both pages while another appears on neither.

The fix is to add a unique secondary key. `usr.n_id` is the user's primary key and is already selected as `id`, so adding `, usr.n_id DESC` after the primary key gives a total order. Descending fits the default creation-time order, where newer ids come first. I keep the existing validation of orderColName and orderDir unchanged and append only a constant fragment. An alternative is to force ordering by id alone, but that would override the caller's chosen sort, so I add a tie-breaker instead.

One edge case matters. If the caller already sorts by the id, either as `usr.n_id` or by its alias `id`, adding the same column again is redundant. Some databases also reject a column that appears twice in ORDER BY. In that case I skip the tie-breaker. Both branches now end with a trailing space, which matches the other fragments. I also update the javadoc for orderColName to mention the tie-breaker, because callers see a slightly different order among tied rows.

Two examples. With orderColName "accountStatus" and orderDir "asc", the query currently ends "ORDER BY accountStatus asc". It will end "ORDER BY accountStatus asc , usr.n_id DESC ". With no sort given, "ORDER BY usr.n_time DESC " becomes "ORDER BY usr.n_time DESC, usr.n_id DESC ". With orderColName "id" and "DESC", the query ends "ORDER BY id DESC ". A test should create several users with the same status, page through them with a small page size, and check that every id appears exactly once.

@@ -23,7 +23,7 @@
      * @param customerUser 客户用户信息
      * @param pageNo 当前页码
      * @param pageSize 每页大小
-     * @param orderColName 排序列
+     * @param orderColName 排序列（值相同的记录再按用户ID倒序排列，保证分页稳定）
      * @param orderDir 排序方式
      * @return
      */
@@ -70,9 +70,16 @@
                 && ("ASC".equalsIgnoreCase(orderDir) || "DESC".equalsIgnoreCase(orderDir))) {
             // Only a column-like name and ASC or DESC in any case reach the SQL text; anything
             // else falls through to the creation-time default.
-            sqlBuilder.append("ORDER BY " + orderColName + " " + orderDir);
+            sqlBuilder.append("ORDER BY " + orderColName + " " + orderDir + " ");
+            // The chosen column is usually not unique. Rows that tie on it could swap places
+            // between page queries and be repeated or skipped, so the unique user id breaks
+            // ties unless it already is the sort column.
+            if (!"usr.n_id".equalsIgnoreCase(orderColName) && !"id".equalsIgnoreCase(orderColName)) {
+                sqlBuilder.append(", usr.n_id DESC ");
+            }
         } else {
-            sqlBuilder.append("ORDER BY usr.n_time DESC ");  // 默认排序为创建时间倒序
+            // 默认排序为创建时间倒序，创建时间相同时按用户ID倒序，保证分页结果稳定
+            sqlBuilder.append("ORDER BY usr.n_time DESC, usr.n_id DESC ");
         }
         return queryForPage(sqlBuilder.toString(), pageSize, pageNo,
                 sqlParameterSource, BeanPropertyRowMapper.newInstance(CustomerUser.class));
